The activity test packs everything into one method: the page opened from a router link, the splash-screen toggling and the pages started from code. The first failing check hides all the later ones, and the method name speaks only for the link page. The cases are also thin. No link ever sets has_native_bar to false, and the pages started from code are never checked for the bundle they run or for env. We want these concerns to fail independently and those gaps covered, with every present check kept, including a page opened after a bundle has already been kept.

The present method does three jobs in a row. It opens the page from a router link and checks the bundle file, the module name, the properties, the title and the bar. It then takes the React context of that page and toggles the progress bar through WakeSplashScreenModule. Finally it opens two more pages from intents built with createReactStation. JUnit stops at the first failed assertion, so a wrong title on the link page means nobody learns whether hide and show still work, or whether station props still reach the root. The method name promises only the bundle, module, props and bar, which makes a failure in the splash part misleading to read.

Splitting is the obvious remedy, but it is also where I could lose something. The two pages started from code currently run after the link page has a bundle, and the comment there says that the kept bundle runs at once. If each page got its own test, nothing here would open a page with a bundle already kept. So I keep the two code-started pages together: the one with props opens first, the bare one opens second. Whatever the first page had to fetch is there for the second, and that sequence stays exercised without leaning on another test.

The sequence is worth more if it is checked. Today neither of those two pages is asked which bundle it runs; the code only waits for an instance manager and then looks at properties and the bar. I want both to meet the same checks as the link page: the file is called index.android.bundle, its content mentions 0.0.2, and its path equals what ReactCodeUpdater reports. Copying four lines three times would be poor, so they move into one helper that takes the root view. On top of that, the second page's bundle path is compared directly with the first page's, which states the sharing outright.

The bar has a real hole. The only link in the test carries has_native_bar as true and expects rl_top to be VISIBLE, while the bare page has no such prop and expects GONE. Suppose the activity showed the bar whenever the key is present, ignoring its value. With true the bar is VISIBLE and the present check passes; with the key absent it is GONE and that check passes as well. A link carrying false would wrongly show the bar, and nothing notices. With the new case the same link is opened with false, GONE is expected, and such an activity fails.

To make that case a fair comparison, the link has to be the same except for the flag. I therefore build it in a small helper with a boolean parameter, which is joined into the JSON as a bare true or false. For true the string that gets encoded is identical to today's, so the existing page is opened exactly as before. The new test also checks that route_name still arrives as Profit, so that a link whose params are dropped altogether cannot pass merely because the bar stays hidden by default.

The second gap is env. For the link page the test requires the env property to equal App.getEnvironment(). For the bare page it only requires that there is one property. If that single entry were a leftover route_name of Message instead of env, the size would still be 1 and the present check would be satisfied. Adding the env comparison beside the size check settles which entry it is: with Message left over and no env, getString returns null and the assertion fails, assuming the environment itself is not null. The page with props gets the same comparison, since today only its route_name is looked at.

I considered a parameterised test over the kinds of intent, but the expectations differ too much: one page has a title and a bar, another has one property only, and the splash toggling needs no props at all. Separate methods with two helpers read better and keep the names meaningful. The existing method keeps its name, which now matches what it covers.

One thing still has to be checked: each test method now begins from whatever AppTestBase sets up, and ReactCodeUpdater is reached through getInstance, so some state may survive from one method to the next. The base class probably resets what matters. Opening a page also waits for an instance manager in either case, so a test should not care whether its first page has to fetch. Nothing in the new tests asserts that a fetch does or does not happen.

The splash test opens the same link page as now and keeps all its checks: the bridge module is there, hide leads to GONE and show leads back to VISIBLE, with the main looper idled each time. The helper reading the bundle file can throw, so it declares Exception, and so does every test that calls it. The splash test reads no file and declares nothing.

Two comments would become false if left alone. The header describes a single run with a second half, and the remark about the kept bundle running at once no longer fits the first page started from code, which may be the one that fetches. The header now describes the separate tests, and the remark about keeping moves to the second page, where it belongs. No production code is involved, and no new import is needed, because everything used is already imported.

@@ -1,10 +1,10 @@
 /*
  * Opens WakeReactActivity with Robolectric from router intents and checks what its ReactRootView
  * was started with: the bundle file, the JS module name, the app properties and the native title
- * bar. It then calls the splash-screen native module to toggle the progress bar. openReactPage
- * returns only once the root view has an instance manager, because a bundle may first have to be
- * fetched. The second half builds intents in code, with props or without, and checks that they
- * reach the root in the same way.
+ * bar, both asked for and refused. Another test calls the splash-screen native module to toggle the
+ * progress bar, and the last one builds intents in code, with props or without, and checks that they
+ * reach the root in the same way. openReactPage returns only once the root view has an instance
+ * manager, because a bundle may first have to be fetched.
  */
 package com.zaldelia.app.react;
 
@@ -43,26 +43,33 @@
     public void pageRunsTheBundleOfTheCodeUpdateWithItsModulePropsAndBar() throws Exception {
         // has_native_bar true should show rl_top, title fills tv_title, and route_name is passed
         // on as an app property.
-        String link = "wake://router/react?params=" + Uri.encode("{\"title\":\"收益\",\"has_native_bar\":true,\"route_name\":\"Profit\"}");
-
-        // resolve turns the link into a station, and its intent targets WakeReactActivity.
-        WakeReactActivity activity = openReactPage(StationRouter.resolve(link).createIntent(app));
+        WakeReactActivity activity = openProfitLink(true);
 
         ReactRootView root = activity.getRootView();
-        // The root runs the file on disk that ReactCodeUpdater reports, and its content is the
-        // 0.0.2 bundle the server holds.
-        File bundle = new File(root.getReactInstanceManager().getJSBundleFile());
-        assertEquals("index.android.bundle", bundle.getName());
-        assertTrue(new String(Files.readAllBytes(bundle.toPath()), "UTF-8").contains("stand-in bundle 0.0.2"));
-        assertEquals(bundle.getPath(), ReactCodeUpdater.getInstance().getJSBundleFile());
+        assertRunsUpdatedBundle(root);
         assertEquals("react-wake", root.getJSModuleName());
         assertEquals("Profit", root.getAppProperties().getString("route_name"));
         // env comes from App.getEnvironment and sits beside the props taken from the link.
         assertEquals(App.getEnvironment(), root.getAppProperties().getString("env"));
         assertEquals("收益", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_top).getVisibility());
+    }
 
-        ReactContext context = root.getReactInstanceManager().getCurrentReactContext();
+    @Test
+    public void linkThatRefusesTheNativeBarKeepsItHidden() throws Exception {
+        WakeReactActivity activity = openProfitLink(false);
+
+        assertRunsUpdatedBundle(activity.getRootView());
+        // The params were read, so the bar is hidden by the value and not for want of props.
+        assertEquals("Profit", activity.getRootView().getAppProperties().getString("route_name"));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_top).getVisibility());
+    }
+
+    @Test
+    public void splashScreenModuleTogglesTheProgressBar() {
+        WakeReactActivity activity = openProfitLink(true);
+
+        ReactContext context = activity.getRootView().getReactInstanceManager().getCurrentReactContext();
         assertNotNull(context.getNativeModule(WakeReactBridgeModule.class));
         // hide and show act through the main looper, so it is idled before each visibility check.
         context.getNativeModule(WakeSplashScreenModule.class).hide();
@@ -71,18 +78,44 @@
         context.getNativeModule(WakeSplashScreenModule.class).show();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
+    }
 
-        // Started from code, with no link to read props from (the drawer's routes set them): the kept bundle runs at once.
+    @Test
+    public void pagesStartedFromCodeShareTheBundleAndTakeTheStationProps() throws Exception {
+        // Started from code, with no link to read props from (the drawer's routes set them).
         Bundle props = new Bundle();
         props.putString("route_name", "Message");
         // Props set on the station reach the root's app properties directly, without a link.
         WakeReactActivity drawn = openReactPage(StationRouter.ReactStations.createReactStation().setProps(props).createIntent(app));
+        assertRunsUpdatedBundle(drawn.getRootView());
         assertEquals("Message", drawn.getRootView().getAppProperties().getString("route_name"));
+        assertEquals(App.getEnvironment(), drawn.getRootView().getAppProperties().getString("env"));
+
+        // By now a bundle is kept, and the second page runs the same file as the first.
         WakeReactActivity bare = openReactPage(StationRouter.ReactStations.createReactStation().createIntent(app));
-        // With neither link nor props, the properties hold exactly one entry, and without
+        assertRunsUpdatedBundle(bare.getRootView());
+        assertEquals(drawn.getRootView().getReactInstanceManager().getJSBundleFile(),
+                bare.getRootView().getReactInstanceManager().getJSBundleFile());
+        // With neither link nor props, the properties hold env and nothing else, and without
         // has_native_bar the top bar is GONE.
         assertEquals(1, bare.getRootView().getAppProperties().size());
+        assertEquals(App.getEnvironment(), bare.getRootView().getAppProperties().getString("env"));
         assertEquals(View.GONE, bare.findViewById(R.id.rl_top).getVisibility());
+    }
+
+    /** Checks that the root runs the file ReactCodeUpdater reports, and that it is the server's 0.0.2 bundle. */
+    private static void assertRunsUpdatedBundle(ReactRootView root) throws Exception {
+        File bundle = new File(root.getReactInstanceManager().getJSBundleFile());
+        assertEquals("index.android.bundle", bundle.getName());
+        assertTrue(new String(Files.readAllBytes(bundle.toPath()), "UTF-8").contains("stand-in bundle 0.0.2"));
+        assertEquals(bundle.getPath(), ReactCodeUpdater.getInstance().getJSBundleFile());
+    }
+
+    /** Opens the page from a router link with a title, a route name and the given has_native_bar. */
+    private WakeReactActivity openProfitLink(boolean hasNativeBar) {
+        String link = "wake://router/react?params=" + Uri.encode("{\"title\":\"收益\",\"has_native_bar\":" + hasNativeBar + ",\"route_name\":\"Profit\"}");
+        // resolve turns the link into a station, and its intent targets WakeReactActivity.
+        return openReactPage(StationRouter.resolve(link).createIntent(app));
     }
 
     /** Opens the RN page and waits until it runs a bundle (fetched from the server first when none is kept). */
